The native ad loader always asks the SDK for exactly one ad and then blindly takes the first entry of whatever list comes back. When more than one ad is returned, the others are never released, and there is no way to ask for several ads and keep the best-paying one. I want callers to be able to set how many ads a single request fetches. The loader should then keep the ad with the highest ECPM and release the rest. The default must stay at one ad, so existing placements behave exactly as they do today.

Today `loadBidAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. In the listener, `onADLoaded` returns early through `loadNext()` when the list is null or empty. Otherwise it assigns `adList.get(0)` to `nativeUnifiedAd` and uses that single object for everything that follows: `applyEcpmPrice`, `applyPlacementRequestId`, the `GdtNativeAd` wrapper, bidding win and loss notifications, resume and destroy. Two things follow from this. The request count is fixed at one, so a placement that could fill from a larger batch cannot try it. And if the list does hold more than one entry, only index 0 is kept and every other `NativeUnifiedADData` is dropped without `destroy()` being called on it.

What I want is a per-instance request count and a selection step that picks by value rather than by position. The count is a private field defaulting to 1. It is exposed through a public setter that treats anything below 1 as 1, because a request for zero or a negative number of ads is meaningless. `loadData` then receives this field instead of the literal 1. Since the default is 1, every current caller that never touches the setter sends the same request as before.

For selection I add a private helper, `pickHighestEcpmAd`. It walks the list, skips null entries, and keeps the entry whose `getECPM()` is strictly greater than the current best. The strict comparison matters. When ECPMs tie, including the common case where the SDK reports the same placeholder value for every non-bidding ad, the earliest entry wins. With a one-element list, the result is exactly `adList.get(0)`, so the single-ad path is unchanged. A second pass destroys every non-null entry that is not the winner, so those ads no longer leak.

I considered simply looping over the list after taking index 0 and destroying the rest, keeping first-wins semantics. That would fix the leak but would make a larger batch pointless, since nothing would be gained from asking for more. I also considered sending `sendLossNotification` to the losing ads, the way `notifyBiddingLoss` does for the chosen one. Those losers never took part in the outer bidding, and the arguments that call expects (price, reason, a competitor id) have no honest values here, so releasing them is enough.

The helper can return null if every list element is null. Before, that case would have thrown on `nativeUnifiedAd.getECPM()` while building the arguments for `applyEcpmPrice`, before that method is even entered. Now `onADLoaded` treats a null pick the same way it treats an empty list: it calls `loadNext()` and returns, which keeps the waterfall moving instead of crashing.

Nothing else in the class needs to change. `nativeUnifiedAd` still holds exactly one ad once loading succeeds, so `notifyBiddingWin`, `notifyBiddingLoss`, `onResume`, `onDestroy` and `getRawExtraJson` keep working on the chosen ad. The price reported through `applyEcpmPrice` is the chosen ad's ECPM, which is the one the loader will actually show. The setter has to be called before loading starts to have any effect. That is probably how a caller configuring the instance would use it anyway. Setting it afterwards only affects a later `loadBidAd` call.

Two examples. With the count left at its default, the request is `loadData(1)`. If the SDK returns a single ad A with ECPM 150, the old code and the new code both keep A and report 150. With the count set to 3, the request is `loadData(3)`. Suppose the list holds ECPMs 120, 300 and 300. The old code would keep the 120 ad and leak the other two. The new code keeps the first 300 ad, reports 300, and destroys the 120 ad and the second 300 ad. With the count set to 0 or -4, the setter stores 1 and the request is `loadData(1)`.

A test should check several things with a mocked list. The highest-ECPM entry is chosen. Ties go to the earlier entry. Every other entry receives exactly one `destroy()` call and the winner receives none. A list of only nulls leads to `loadNext()`. It should also check that the setter clamps values below 1 and that `loadData` is called with the configured count.

@@ -26,6 +26,20 @@
 
     private NativeUnifiedADData nativeUnifiedAd;
 
+    /**
+     * 单次请求拉取的广告数量，多于一条时选取ECPM最高的一条
+     */
+    private int loadAdCount = 1;
+
+    /**
+     * 设置单次请求拉取的广告数量
+     *
+     * @param count 拉取数量，小于1时按1处理
+     */
+    public void setLoadAdCount(int count) {
+        loadAdCount = Math.max(1, count);
+    }
+
     public GdtNativeAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener iAdListener
             , AdWorkerParams adWorkerParams, String str) {
@@ -106,6 +120,27 @@
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.resume();
         }
+    }
+
+    /**
+     * 从返回的广告中选取ECPM最高的一条，其余广告直接销毁
+     */
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null && ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
     }
 
     /**
@@ -124,7 +159,11 @@
                     loadNext();
                     return;
                 }
-                nativeUnifiedAd = adList.get(0);
+                nativeUnifiedAd = pickHighestEcpmAd(adList);
+                if (nativeUnifiedAd == null) {
+                    loadNext();
+                    return;
+                }
                 applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                 applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
                 //视频静音配置
@@ -164,7 +203,7 @@
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, s2sAdId);
         }
         // 加载广告
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(loadAdCount);
     }
 
     /**
